Anything typed into the feedback screen is lost too easily. If the server turns the message down, the screen still shows the server's text and then closes, so the user has to type everything again. If the user leaves before sending, the text is also gone.

The screen should keep an unsent message, with the name and phone, on the device. It should bring that message back when the screen opens again, and stay open after a rejected send so the user can retry. Only a message the server accepts should close the screen and clear what was kept.

Today the end of a submission is unconditional. In onDataLoaded the result code is read and compared with "1", but both branches run the same Toast with the server's message. After the branch, finish() and transitionBack() run no matter what came back. The comment there says it plainly: whatever the result code, the message is shown and the activity finishes. For a user whose feedback the server rejected, the screen vanishes together with the text they just wrote. A feedback form that discards a failed message invites people not to bother again.

The second gap is that nothing in the class survives leaving the screen. fillUserInfo only titles the screen and, for a logged-in user, fills name and phone from the Base64 profile values in getPodShared(). The content box always starts empty. The form requires at least 8 characters of content, so it is meant for real messages. Losing one because the user stepped away to check an order number is the kind of gap a maintainer would close next.

I want two things. First, a rejected send keeps the screen open. Second, an unsent draft of name, phone and content is kept in the same shared preferences the class already reads from, and it is restored when the screen is filled. Only an accepted send, result "1", clears the draft and closes the screen with the existing back transition.

For keeping the draft current I considered overriding a lifecycle method such as onPause. That would put the write in one place. But the class extends PodinnActivity, which probably overrides some lifecycle methods itself, and I would be guessing at its declared access and behaviour. I would rather listen to the edit fields directly. A TextWatcher on nameEdit, phoneEdit and contentEdit saves the draft in afterTextChanged. That only uses platform API and the getPodShared() call the file already makes. The writes go through SharedPreferences.Editor.apply(), which is asynchronous, so saving per keystroke does not block typing.

The watcher has to be attached after the fields are filled. fillUserInfo first sets the profile name and phone, then applies the draft. Only after that does it register the watcher, so neither the prefill nor the restore writes anything back. To make the SharedPreferences available outside the logged-in branch, the getPodShared() call moves above the isLoggedIn() check. For a guest it just fetches the preferences, which is harmless.

How the draft interacts with the profile needs a rule. For a logged-in user, name and phone already come from the Base64 profile values. A draft name typed by a guest, or by another account on the same device, should not override that. So the draft content is always restored, but the draft name and phone only fill the fields when nobody is logged in. The draft is still saved with all three fields regardless of login, which keeps saving simple. Restoring content also moves the cursor to its end with setSelection, so the user continues where they stopped.

The draft keys are new keys: feedbackDraftName, feedbackDraftPhone and feedbackDraftContent. They are plain text, not Base64. They are the class's own scratch data and not the profile format that userName and userPhone use. Those existing keys are only read, as before, and nothing about them changes. The request sent to the server is also unchanged. sendFeedback still builds FeelbackRequest from the fields toJson fills, and validateAndConfirm keeps its rules and messages.

On the result side, the success branch sets a new submitted flag and removes the three draft keys. It then shows the server's message, finishes and runs transitionBack(), exactly as today. The flag matters because saveDraft checks it and does nothing once the feedback was accepted. A text change that happens while the activity is being torn down therefore cannot write the draft back after it was cleared.

The failure branch shows the server's message and then does nothing more. The text stays in the fields and the draft stays in the preferences, and the user can press submit again. Since the message is now the only feedback on failure, I fall back to "提交失败，请稍后重试" if the server sent a null or empty message. Today an empty toast would appear and the screen would close, so the user at least knew something ended. Under the new behaviour, an empty toast would leave them with no hint at all. getMessage() is probably a String, since it goes straight into Toast.makeText, so I hold it in a String local.

An example of a rejection: a guest types "服务很好但是送货太慢了" as content, which is 11 characters and passes the 8-character minimum, fills a name and confirms. The server answers with result "0" and message "系统繁忙". With the current lines the toast "系统繁忙" appears and the activity finishes, so all three fields are lost. With the new lines the same toast appears, the activity stays, the fields still hold the text, and the preferences hold the same three values from the last keystroke.

An example of leaving early: a logged-in user types "想咨询一下退货流程" and presses back without submitting. Today, reopening shows the profile name and phone and an empty content box. Now, reopening shows the profile name and phone, because the draft does not override them for a logged-in user. The content box shows "想咨询一下退货流程" with the cursor at its end. If that user then submits and the server returns "1", the draft keys are removed and the screen closes, so the next visit starts with an empty content box again.

Some edge cases remain. If the request never reaches onDataLoaded, for example on a network failure handled elsewhere, the screen is probably left open by the base class anyway. The draft would then still be there, which is the desired outcome. A user who clears the content field on purpose saves an empty draft, and restoring skips empty content, so nothing stale reappears. The file's header comment and the comment in onDataLoaded both describe the old always-close behaviour and have to be rewritten. The new keys get a short comment saying they are plain text and are removed on acceptance.

A test should pin down several things. A result other than "1" leaves the activity unfinished and the fields untouched. Result "1" finishes it and removes all three draft keys. Typing into any field stores that field's value under its key. A guest with a stored draft gets name, phone and content back in fillUserInfo. A logged-in user gets the profile name and phone but the draft content. An empty server message on failure shows the fallback text.

@@ -1,15 +1,19 @@
 /*
  * Collects a feedback message with the sender's name and phone and posts it to the server.
  * fillUserInfo titles the screen and, when a user is logged in, fills name and phone from Base64
- * values in the shared preferences. submit calls validateAndConfirm, which checks the fields and
+ * values in the shared preferences. It then restores any unsent draft and keeps that draft up to
+ * date while the user types. submit calls validateAndConfirm, which checks the fields and
  * asks for confirmation. On confirm it hides the keyboard, copies the fields through toJson, and
  * sends FeelbackRequest. The name, phone, email and content fields are shared state, written by
- * toJson and read by sendFeedback. onDataLoaded shows the server's message and closes the screen.
+ * toJson and read by sendFeedback. onDataLoaded shows the server's message; when the feedback is
+ * accepted it clears the draft and closes the screen, otherwise the screen stays open for a retry.
  */
 package com.lorlezo.android.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,14 @@
 
     private static final String TAG = FeedBackActivity.class.getName();
 
+    /**
+     * Preference keys of the unsent draft. Unlike the profile values they are kept as plain text,
+     * and they are removed once the server accepts the feedback.
+     */
+    private static final String DRAFT_NAME_KEY = "feedbackDraftName";
+    private static final String DRAFT_PHONE_KEY = "feedbackDraftPhone";
+    private static final String DRAFT_CONTENT_KEY = "feedbackDraftContent";
+
     EditText nameEdit;
 
     EditText phoneEdit;
@@ -48,11 +60,15 @@
      */
     private String title = "";
     private String content;
+    /**
+     * Set once the server accepts the feedback, so that no later text change writes the draft back.
+     */
+    private boolean submitted;
 
     void fillUserInfo() {
         headView.setTitle("留言反馈");
+        SharedPreferences podsSharedPreferences = getPodShared();
         if (loginState.isLoggedIn()) {
-            SharedPreferences podsSharedPreferences = getPodShared();
             // Preferences hold these values Base64-encoded, so they are decoded before being
             // shown; a missing key falls back to the default given here.
             String userName = new String(Base64.decode(podsSharedPreferences.getString("userName", "").getBytes(), Base64.DEFAULT));
@@ -60,6 +76,26 @@
             nameEdit.setText(userName);
             phoneEdit.setText(userPhone);
         }
+        restoreDraft(podsSharedPreferences);
+        // Attached only after the fields are filled, so neither the profile values nor the
+        // restored draft are written back as a new draft.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        nameEdit.addTextChangedListener(draftWatcher);
+        phoneEdit.addTextChangedListener(draftWatcher);
+        contentEdit.addTextChangedListener(draftWatcher);
     }
 
     void submit() {
@@ -113,16 +149,24 @@
         if (object instanceof FeelbackParser) {
             FeelbackParser feelbackParser = (FeelbackParser) object;
             String result = feelbackParser.getFeelbackBean().getResult();
-            // Whatever the result code, the server's message is shown and the activity finishes
-            // with the back transition.
+            String message = feelbackParser.getFeelbackBean().getMessage();
             dismissProgressDialog();
             if ("1".equals(result)) {
-                Toast.makeText(this, feelbackParser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
+                // Accepted: the draft is no longer needed and the activity finishes with the back
+                // transition.
+                submitted = true;
+                clearDraft();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                finish();
+                transitionBack();
             } else {
-                Toast.makeText(this, feelbackParser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
-            }
-            finish();
-            transitionBack();
+                // Rejected: the typed feedback stays on screen and in the draft so that it can be
+                // sent again.
+                if (message == null || "".equals(message)) {
+                    message = "提交失败，请稍后重试";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -142,6 +186,41 @@
         dialog.setCancelable(true);
         dialog.setConfirm("确定", null);
         dialog.showDialog();
+    }
+
+    /**
+     * Puts an unsent draft back into the fields. The content is always restored; name and phone
+     * only for guests, since a logged-in user's come from the profile.
+     */
+    private void restoreDraft(SharedPreferences preferences) {
+        String draftContent = preferences.getString(DRAFT_CONTENT_KEY, "");
+        if (!"".equals(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (!loginState.isLoggedIn()) {
+            nameEdit.setText(preferences.getString(DRAFT_NAME_KEY, ""));
+            phoneEdit.setText(preferences.getString(DRAFT_PHONE_KEY, ""));
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        getPodShared().edit()
+                .putString(DRAFT_NAME_KEY, nameEdit.getText().toString())
+                .putString(DRAFT_PHONE_KEY, phoneEdit.getText().toString())
+                .putString(DRAFT_CONTENT_KEY, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPodShared().edit()
+                .remove(DRAFT_NAME_KEY)
+                .remove(DRAFT_PHONE_KEY)
+                .remove(DRAFT_CONTENT_KEY)
+                .apply();
     }
 
     /**
